The album grid stutters while scrolling once albums hold many pictures. Every time an album cell comes into view, the adapter asks the database for all of that album's pictures on the UI thread, just to pick a cover. This happens again for every bind, including fast flings and list refreshes. The database work should stay off the UI thread so that binding a cell never waits on it. Covers must still end up correct: an album's first picture, or an empty cover for an empty album. A recycled cell must never show another album's cover.

Right now `onBindViewHolder` does three things for every album cell. It sets the name, calls `DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(bean.getTkname())`, and hands the first path, or null, to Glide. Binding runs on the main thread during layout and scrolling, so the query runs there too. The query loads the album's whole picture list, but only element 0 is used. A grid of albums that each hold dozens of pictures pays for a full query per visible cell on every bind. RecyclerView rebinds constantly during a fling, so this is the hottest path in the adapter, and it is where the frame budget goes.

The Glide load is not the problem, because Glide already decodes off the main thread. The cost sits in the synchronous DAO call. The fix I want is to move just that lookup onto a background thread and bring the result back to the main thread before touching the view. The DAO only offers `queryByTkname`, and a narrower query belongs to the DAO rather than this adapter. So I keep calling that method and only change the thread it runs on.

For the background side I use one static single-thread `ExecutorService` from `java.util.concurrent`, shared by every instance of the adapter. Both `ThreeMainFragment` and `AllPhotoActivity` build their own `AddTkAdapter`. A static executor means they share one worker instead of each spawning threads, and lookups run one at a time in bind order. Visible cells are bound roughly top to bottom, so they get served in that order. A static main-thread `Handler` on `Looper.getMainLooper()` carries results back. I prefer it to posting on the image view, because a view that is detached at the moment of posting can hold the runnable until it reattaches. The handler runs it promptly either way.

Going asynchronous creates the usual recycling hazard. A holder bound to one album may be rebound to another before the first lookup returns. Without a guard, the late result would paint the wrong cover. Comparing album names would be fragile, since `getTkname()` may be null. Instead I give `Holder` an `int coverRequest` counter. Each bind increments it and the background task captures the new value. The main-thread callback loads the cover only if the holder's counter still equals the captured value. Overriding `onViewRecycled` to bump the counter as well means a result for a cell that has been recycled is dropped, even before the cell is rebound.

While the lookup is pending, the cell must not keep showing the cover of whatever album the holder showed before. So the bind first issues `Glide.with(mContext).load((String) null).centerCrop().into(binding.ivCover)`. That is the same call the code already makes for an empty album. It cancels any earlier request on that view and clears the image, so the cell shows an empty cover for a moment and then the right one. For an empty album the final state is the same as today, because the callback loads null again.

The callback can arrive after the host screen is gone. Glide refuses to start a load for a destroyed activity. Before, that could not happen, since the load ran inside the bind. Now the callback checks `mContext instanceof Activity && ((Activity) mContext).isDestroyed()` and returns early when that holds. Contexts that are not activities skip the check and behave as before. The database call itself now runs off the main thread. A Room-style database accepts that, and it is probably what the DAO expects anyway.

An example with album "Trip" holding 40 pictures at position 3. Today the bind calls `mList.get(2)`, runs the query on the UI thread, builds a 40-element list and loads element 0's path before returning. With the change, the bind sets the name, clears the cover, bumps the counter from, say, 4 to 5, queues the lookup and returns at once. Later the callback sees the counter still at 5 and loads the first path. Now suppose a fling rebinds that same holder to "Home" before the "Trip" lookup finishes. The counter becomes 6, so "Trip"'s result, which carries 5, is dropped, and "Home"'s result, which carries 6, is drawn.

Position 0 still returns early with only its click listener, and its bind never touches the counter or the executor. The name-click listener still reports `position - 1` and the bean. Nothing about listener setup changes for callers. The constructor and both setters keep their signatures, and the two screens that build this adapter compile and behave as they do now, apart from covers appearing a moment after the name.

Comments need care. The one claiming the database is queried each time the cell is bound stays true in spirit, but it must now say that the query runs in the background and that stale results are discarded. The null-model comment moves with the load into the callback.

A test should pin down three things. A bind returns without calling the DAO on the calling thread. Rebinding a holder before the first lookup completes leaves the second album's cover, not the first. A recycled holder never receives a cover load. An empty album should still end with a cleared cover, and a destroyed host activity should get no Glide call at all.

@@ -7,7 +7,10 @@
  */
 package com.seldelix.new_imageedit_13.ui.mime.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import com.zpmyxt.dkydk.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Album grid: the first cell adds an album, then one cell per album with its first picture as
  * cover. Tapping an album's name opens it.
  */
 public class AddTkAdapter extends RecyclerView.Adapter<AddTkAdapter.Holder> {
+    // Cover lookups run here, one at a time, so binding never waits on the database. Shared by
+    // every adapter instance so each screen does not start its own thread.
+    private static final ExecutorService COVER_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final List<TkBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -66,11 +75,24 @@
         TkBean bean = mList.get(position - 1);
         RecItemTkBinding binding = (RecItemTkBinding) holder.binding;
         binding.tvName.setText(bean.getTkname());
-        // The database is queried again each time the cell is bound, matching pictures to the
-        // album by name, and the first result becomes the cover.
-        List<PictureBean> pictures = DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(bean.getTkname());
-        // A null model clears the cover of an empty album.
-        Glide.with(mContext).load(pictures.isEmpty() ? null : pictures.get(0).getPath()).centerCrop().into(binding.ivCover);
+        // Clear whatever cover this recycled cell showed before, until the lookup below returns.
+        Glide.with(mContext).load((String) null).centerCrop().into(binding.ivCover);
+        // The database is queried each time the cell is bound, matching pictures to the album by
+        // name, and the first result becomes the cover. The query runs off the main thread; a
+        // result for a holder that has since been rebound or recycled is dropped.
+        String tkname = bean.getTkname();
+        int request = ++holder.coverRequest;
+        COVER_LOADER.execute(() -> {
+            List<PictureBean> pictures = DataBaseManager.getLearningDatabase(mContext).getPictureDao().queryByTkname(tkname);
+            String path = pictures.isEmpty() ? null : pictures.get(0).getPath();
+            MAIN_HANDLER.post(() -> {
+                if (holder.coverRequest != request || isHostDestroyed()) {
+                    return;
+                }
+                // A null model clears the cover of an empty album.
+                Glide.with(mContext).load(path).centerCrop().into(binding.ivCover);
+            });
+        });
         // For example, the cell at position 3 reports index 2 and the album mList.get(2).
         binding.tvName.setOnClickListener(v -> mOnWzClickListener.onWzClick(v, position - 1, bean));
     }
@@ -79,6 +101,19 @@
     public int getItemCount() {
         // One more than the album count, for the add cell, so an empty list still shows that cell.
         return mList.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Any cover lookup still running for this holder no longer applies.
+        holder.coverRequest++;
+    }
+
+    private boolean isHostDestroyed() {
+        // Glide refuses loads for a destroyed activity, and a lookup can finish after the screen
+        // is gone.
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +134,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // Bumped on every bind and recycle; a cover lookup only applies if it still matches.
+        int coverRequest;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
